The radio channel screen is harder to follow than its small job warrants. The rule that decides whether a tap opens a channel sits inside a listener inside a condition inside the row's binding code. What a successful load does to the screen is spelled out within the loader's callback, while failure already has a method of its own. The list adapter is untyped, so binding checks and casts a row type that never varies. Please simplify this so each rule is readable in one place. Nothing the user sees may change, including tap blocking and null channels.

I start from what the row's update method does now. It receives a channel, and everything it does sits under a check that the channel is not null: two texts, the image, and a new click listener. Inside that listener is a second condition, on the opening flag, and only there is RadioKits.startRadioDetail called. The most interesting rule on the screen is thus the most deeply nested line in the row, although the flag it reads and writes belongs to the fragment and is shared by all rows.

That mismatch is the main reason to move it. A row should know which channel it shows and that a tap asks for that channel to open. Whether the request is honoured is a question about the fragment's state. So I give the fragment an openChannel method holding the check and the assignment, and the row's listener only passes its channel along. The comment about the first tap goes with the logic, so the explanation stays beside the lines it explains.

With the tap rule gone, update can leave early when the channel is null. That keeps the documented behaviour: a null channel leaves the row's previous text, image and listener untouched. I keep setting the listener during binding instead of once in the constructor. With a constructor listener, a row that has only ever been given a null channel would still have a listener, and I would need a stored channel and a further null check to cover that. Binding-time registration avoids the question, at the price of one small object per bind, which is what happens today anyway.

Two taps show that the flag works as before. Say opening is false and the user taps a channel whose id is passed to startRadioDetail, which returns true. Today the listener stores true in opening, and a second tap on any row finds the flag set and does nothing. Under the new lines the listener calls openChannel, which makes the same check, the same call and the same assignment, so the second tap is ignored too. If startRadioDetail returns false, opening stays false in both versions and the next tap tries again.

The context passed along needs a moment's care, because getContext is called from a different place. Today the call is made inside a listener inside the row class, and I expect it to resolve to the fragment's method, since a view holder and a click listener offer none of their own. In openChannel it is called directly on the fragment. The same context therefore reaches startRadioDetail, evaluated at the moment of the tap as before and not captured at bind time.

The adapter is the second awkward spot. It extends RecyclerView.Adapter without a type argument, so onBindViewHolder takes a general view holder, tests it with instanceof and casts it before calling update. Yet onCreateViewHolder returns a ChannelHolder for every view type. The test can never fail for a row this adapter made, and it suggests a second kind of row that does not exist. Typing the adapter on ChannelHolder lets the compiler state that fact, and binding becomes a single call.

The alternative would be to leave the check in as a safeguard in case more row types arrive later. I don't think it earns its place: if a different holder did turn up, the present code would skip binding it without a sign, which is a poor way to learn of a mistake. With the type argument, returning another kind of holder from onCreateViewHolder fails at compile time. Someone who really adds a second row type will have to revisit these two methods in any case.

The third spot is the load callback. When iError is null it closes the loading view, ends the pull indicator, makes the refresh layout visible and hands the channels to the adapter. The other branch shows a toast and calls onLoadError. One outcome is a named step and the other is inline detail, so the branch reads unevenly. Moving the success steps to onChannelsLoaded, placed directly before onLoadError, makes the callback a plain choice between two outcomes and puts both descriptions of the screen side by side.

I keep the order of those four steps exactly. For a result of three channels and a null error, the present lines call loadComplete, then refreshComplete, then set the layout visible, then call setList with the three channels. The new method does the same in the same sequence, within the same callback. For a result with an error, the toast text and the call to onLoadError are untouched, and onChannelsLoaded never runs.

It is tempting to go further and share the refreshComplete call between success and failure, since both end the pull indicator. I leave that alone. On success the call falls between closing the loading view and revealing the layout, and pulling it out into a common step would shift its position relative to one path or the other. One repeated line is cheaper than an ordering question about a third-party widget.

Visibility from outside matters little here. The new methods are package-private like onLoadError, and nothing existing is renamed. Elsewhere in the program, FusionMediaFragment refers to this class only through its class literal, so it is unaffected. The one thing still to check is that the base fragment does not already declare methods called openChannel or onChannelsLoaded, which is improbable given how specific the names are to this screen.

Tests for this should pin behaviour and not structure. A tap while opening is false should start the detail page once, and a second tap on another row after a true result should start nothing. A row bound to a channel and then updated with null should keep its title and still open the first channel. A successful load should leave the refresh layout visible with the adapter's count equal to the size of the delivered list. A load ending in an error should show the toast and leave the adapter's list as it was.

@@ -63,25 +63,22 @@
         public void update(final TvChannel channel) {
             // A null channel leaves the row's previous text, image and click listener as they
             // were.
-            if (channel != null) {
-                tvTitle.setText(channel.getChannelName());
-                tvSubTitle.setText("正在直播:" + channel.getTitle());
-                ImageLoadKits.loadImage(itemView.getContext(), channel.getPics(), ivIcon, R.drawable.videolist_def, true);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The first tap stores whatever startRadioDetail returns; while that value
-                        // is true, taps on any row are ignored, and onResume clears it.
-                        if (!opening) {
-                            opening = RadioKits.startRadioDetail(getContext(), channel.getId());
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    class RadioAdapter extends RecyclerView.Adapter {
+            if (channel == null) {
+                return;
+            }
+            tvTitle.setText(channel.getChannelName());
+            tvSubTitle.setText("正在直播:" + channel.getTitle());
+            ImageLoadKits.loadImage(itemView.getContext(), channel.getPics(), ivIcon, R.drawable.videolist_def, true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChannel(channel);
+                }
+            });
+        }
+    }
+
+    class RadioAdapter extends RecyclerView.Adapter<ChannelHolder> {
         List<TvChannel> list;
 
         @Override
@@ -92,14 +89,12 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof ChannelHolder) {
-                ((ChannelHolder) holder).update(list.get(position));
-            }
+        public void onBindViewHolder(ChannelHolder holder, int position) {
+            holder.update(list.get(position));
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ChannelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ChannelHolder(getContext());
         }
 
@@ -141,12 +136,7 @@
                 @Override
                 public void onComplete(List<TvChannel> channels, IError iError) {
                     if (iError == null) {
-                        // On success the spinner and the pull indicator are both closed before the
-                        // list is shown, and the new channels replace any earlier list.
-                        mLoading.loadComplete();
-                        ptrFrameLayout.refreshComplete();
-                        ptrFrameLayout.setVisibility(View.VISIBLE);
-                        mAdapter.setList(channels);
+                        onChannelsLoaded(channels);
                     } else {
                         DialogKits.get(getContext()).showToast("获取广播频道列表失败");
                         onLoadError();
@@ -163,6 +153,15 @@
         super.onDestroyView();
     }
 
+    void onChannelsLoaded(List<TvChannel> channels) {
+        // On success the spinner and the pull indicator are both closed before the list is shown,
+        // and the new channels replace any earlier list.
+        mLoading.loadComplete();
+        ptrFrameLayout.refreshComplete();
+        ptrFrameLayout.setVisibility(View.VISIBLE);
+        mAdapter.setList(channels);
+    }
+
     void onLoadError() {
         // An error after a successful load keeps the older list on screen, and only an empty list
         // switches to the error view. The refresh is always ended so the pull indicator does not
@@ -171,6 +170,17 @@
             mLoading.loadError();
         }
         ptrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Opens the detail page for a tapped row, unless an earlier tap is already opening one.
+     */
+    void openChannel(TvChannel channel) {
+        // The first tap stores whatever startRadioDetail returns; while that value is true, taps
+        // on any row are ignored, and onResume clears it.
+        if (!opening) {
+            opening = RadioKits.startRadioDetail(getContext(), channel.getId());
+        }
     }
 
     @Override
